The favorite drawings search only matches the query as one exact piece of text. "dog hot" finds nothing for "Hot Dog", and a query of only spaces empties the list. The search should match titles that contain every typed word, in any order, and treat blank input as no search.

Today `performFiltering` uppercases the whole query and keeps a drawing only when its uppercased title contains that query as one substring. Word order and spacing therefore have to match the title exactly. "dog hot" becomes "DOG HOT", which "HOT DOG" does not contain, so nothing is shown. "hot  dog" with two spaces also fails. A query of two spaces passes the `charSequence.length() > 0` check. It then matches only titles that contain two spaces in a row, so the list most likely goes empty while the user has effectively typed nothing.

I want to trim and uppercase the query once, then split it on runs of whitespace. A title matches when it contains every word. I considered matching any word instead, but that widens results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps a single-word query behaving exactly as before. "Giraffe" still matches "giraffe" and "bouyGiraffe", because the one word is the whole query. Trimming before the emptiness check sends null, empty and blank queries to the existing else branch. That branch returns `filtredDrawingsArrayList` itself, so the two list fields refer to one object again, and the favorite listener's removals keep working on that single list.

One edge case needs care: `"".split("\\s+")` yields one empty string. Checking the trimmed length before splitting avoids an empty word, which would match every title. After `trim()` a non-empty string never splits into a leading empty word. Matches are still added as the source entries themselves, so getView and the listeners read the same objects as before. The class comment describing the search rule also has to change, because it would otherwise still say the title contains the search text.

Examples: for "dog hot" against "Hot Dog", the present code finds no match and the new code finds one. For "  ", the present code shows only titles containing two adjacent spaces, and the new code shows every entry. A test should pin down reordered words, extra inner spaces, a blank query and an unchanged single-word match.

@@ -252,8 +252,9 @@
     /**
      * Handle search results.
      *
-     * Search: title contains search text, ignoring the case.
+     * Search: title contains every word of the search text, in any order, ignoring the case.
      * Ex: "Giraffe" will match: "giraffe", "bouyGiraffe"
+     * Ex: "baby giraffe" will match: "Giraffe Baby", "baby bouyGiraffe"
      */
     class DrawingCustomFilter extends Filter {
         @Override
@@ -262,14 +263,24 @@
             FilterResults filterResults = new FilterResults();
             ArrayList<Drawing> tempList = new ArrayList<>();
 
-            // A null or empty query takes the else branch and shows every entry.
-            if (charSequence != null && charSequence.length() > 0) {
-
-                // Both the query and each title are uppercased, so matching ignores case. For
-                // example, "dog" finds "Hot Dog".
-                charSequence = charSequence.toString().toUpperCase();
+            // A null, empty or blank query takes the else branch and shows every entry.
+            String query = charSequence == null ? "" : charSequence.toString().trim().toUpperCase();
+            if (query.length() > 0) {
+
+                // Both the query words and each title are uppercased, so matching ignores case. A
+                // title matches when it contains every word, in any order. For example, "dog"
+                // and "dog hot" both find "Hot Dog".
+                String[] queryWords = query.split("\\s+");
                 for (int i = 0, len = filtredDrawingsArrayList.size(); i < len; i++) {
-                    if (filtredDrawingsArrayList.get(i).getTitle().toUpperCase().contains(charSequence)) {
+                    String title = filtredDrawingsArrayList.get(i).getTitle().toUpperCase();
+                    boolean matchesAllWords = true;
+                    for (String word : queryWords) {
+                        if (!title.contains(word)) {
+                            matchesAllWords = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllWords) {
                         // The source entry itself, with the category that getView and the
                         // listeners read.
                         tempList.add(filtredDrawingsArrayList.get(i));
